A zone carries a sequence number, but it is held as plain text and the record offers no way to put zones in sequence. Any screen that sorts on the text itself shows zone 10 ahead of zone 2. Please give the zone record an ordering of its own that callers can use to sort a list by sequence number as a number. Zones whose sequence number is missing or is not a whole number should come last, and zones that tie should stay in the order they already had. The stored text, the setters and the parcel contents must not change.

The sequence number on a zone is a String: setSeqNo takes a String and assigns it as it comes, with no check on its content. That suits the edit form, where the presenter passes the number in and the activity puts it back into a text field. It does not suit ordering. The class implements only Parcelable, so a caller holding a list of zones has to invent a comparison, and the obvious one, comparing the strings, is wrong.

Take three zones with sequence numbers "10", "2" and "1". Today the only thing to sort on is the text, and String comparison gives "1", "10", "2", because the character 1 precedes the character 2. With a numeric ordering the values become 1, 2 and 10 and the list comes out in that order. A second example is a list holding "3", an empty string and "1": text order puts the empty one first, while I want "1", "3" and then the zone without a number.

I want the rule to live with the record, since what counts as a usable sequence number is knowledge about the zone and not about any one screen. Implementing Comparable is the first candidate, but it would declare that zones have one natural order, and two different zones that share a number would compare as equal. That is a strong claim for a record with an id and a name. A named Comparator constant, SEQ_NO_ORDER, says exactly what it orders by and leaves the class declaration alone. It also sits naturally beside CREATOR, written as an anonymous class in the same style.

Changing the type of the field to a number would be the other route, and I reject it. The header describes the parcel as seven strings in field order, the form passes text both ways, and the value probably travels to a server as text too. So parsing happens only at comparison time, in a private helper called seqNoValue, and the stored text is never rewritten. Keeping the helper private and without a get prefix also means that anything which reads bean getters does not pick up an extra property.

For the parsed value I choose BigInteger over int or long. Since setSeqNo accepts any text, a very long run of digits is possible, and with a fixed-width type it would fail to parse and drop to the end as if it were not a number. The cost is small for a list of zones. Surrounding spaces are trimmed, so " 2 " counts as 2, and "007" ties with "7". Something like "2.5" or "A3" is not a whole number, so the helper returns null for it, just as it does for a null or empty sequence number. The NumberFormatException is expected there and needs no report.

The comparator then has to handle null on either side consistently, or a sort could misbehave. Two zones without a usable number compare as 0, one without goes after one with, and otherwise the BigInteger comparison decides. Collections.sort is stable, so returning 0 for ties is enough to keep zones in their existing order. I deliberately add no second key such as the name, because that would shuffle zones the caller had already arranged.

Nothing existing should behave differently. The presenter runs the zone through a filter that probably works from the Check tags by reflection. The new constant is static and carries no tag, like CREATOR, so it should be ignored there, though that is worth confirming in the filter. The header comment gains a sentence on the ordering so that the next reader finds it. No caller sorts with it until someone chooses to.

A test should sort "10", "2", "1" and expect 1, 2, 10, then mix in null, an empty string and "A3" and expect those three last in their original relative order. It should also check that "007" and "7" keep their list order, that a number too long for a long still sorts after a short one, and that getSeqNo returns the same text after sorting as before.

@@ -2,7 +2,7 @@
  * Carries an editable zone record whose fields are tagged for validation. @ValueCheck makes
  * areaName required (EMPTY, index 0) and requires areaTele to be a phone number (PHONE, index 1),
  * and @Check marks every field except areaId. It is Parcelable, writing and reading the same seven
- * strings in field order.
+ * strings in field order. seqNo is kept as text; SEQ_NO_ORDER sorts zones by its numeric value.
  */
 package com.solvidor.datang.model.entity;
 
@@ -11,6 +11,9 @@
 
 import com.solvidor.datang.model.annotation.ValueCheck;
 import com.solvidor.datang.ui.module.im.util.Check;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class ZoneInfo implements Parcelable{
     public String areaId;
@@ -43,6 +46,21 @@
 
     public void setSeqNo(String seqNo) {
         this.seqNo = seqNo;
+    }
+
+    /**
+     * Returns seqNo as a number, or null when it is missing or not a whole number. The text may be
+     * of any length, so it is not forced into an int or a long.
+     */
+    private BigInteger seqNoValue() {
+        if (seqNo == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(seqNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAreaAdmin() {
@@ -132,4 +150,26 @@
             return new ZoneInfo[size];
         }
     };
+
+    /**
+     * Orders zones by the numeric value of seqNo, so "2" comes before "10". Zones without a usable
+     * number come last. Ties compare as 0, so a stable sort keeps them in their existing order.
+     */
+    public static final Comparator<ZoneInfo> SEQ_NO_ORDER = new Comparator<ZoneInfo>() {
+        @Override
+        public int compare(ZoneInfo left, ZoneInfo right) {
+            BigInteger leftNo = left.seqNoValue();
+            BigInteger rightNo = right.seqNoValue();
+            if (leftNo == null && rightNo == null) {
+                return 0;
+            }
+            if (leftNo == null) {
+                return 1;
+            }
+            if (rightNo == null) {
+                return -1;
+            }
+            return leftNo.compareTo(rightNo);
+        }
+    };
 }
